Disposing the Observable returned by createShortUrl does not stop the HTTP call behind it. When a user leaves a screen while a link is being shortened, the request keeps the subscribing thread and its connection busy until the server answers or the call fails, although nobody wants the result any more. If it fails at that point, the exception is still sent to CrashReporter.

Disposing a subscription should abort its own call promptly. Failures that surface after disposal should be neither delivered nor sent to CrashReporter. Subscribers that stay subscribed must get the same short URL, completion and errors as today.

The call is created and executed in one expression, client.newCall(request).execute(), and no reference to the Call survives. The emitter gets no cancellation hook either, so disposal only changes the emitter's state. The thread that subscribed stays inside execute() or readText() until the network is finished with it. That is the cause: the code that could abort the call has no link to the event that should trigger it.

RxJava and OkHttp already offer the two halves of the solution. emitter.setCancellable runs an action on disposal, and Call.cancel() may be invoked from another thread while execute() is blocking. I keep the Call in a local and connect the two before the try block. If the subscription is already disposed at that moment, setCancellable runs the action at once and execute() fails immediately. Each subscription creates its own Call, so disposing one does not abort another, even where both use the same client.

The alternative is to switch to enqueue, which does not block the subscribing thread at all. It would deliver results on an OkHttp thread instead of the subscribing one, and callers may depend on the present behaviour. ShareUrlConsumer, for example, waits with firstOrError().blockingGet(). Keeping execute() leaves the threading as it is and still makes the call abortable.

The hook has a side effect: the emitter also disposes itself after onComplete or onError, and firstOrError disposes upstream as soon as it has its item. In the present order safeOnNext runs while the reader and body are still open, so cancel() would hit a response that is still in use. I therefore read the short URL first, close the body through use, and only then emit. A later cancel() finds a finished call and has nothing left to abort. This also replaces the nullable reader and response variables and the finally block, since closing the body releases the stream that the reader wraps.

An aborted call normally surfaces as an IOException from execute() or from reading the body. Today the catch block passes every exception to safeOnError and to CrashReporter, so without a further change each disposed request would produce a crash report for something the user did on purpose. I check emitter.isDisposed there and skip both calls when it is true. RxJava marks the emitter as disposed before it runs the cancel action, so an exception caused by our own cancel() always sees true. A genuine failure that happens after disposal is dropped as well, which is acceptable because nobody is waiting for it.

Take a 200 reply with the body {"shortUrl":"abc"}. Under the present lines the subscriber gets "abc" and then completion, and the body is closed afterwards. Under the new lines it gets the same two signals, but the body is closed first. Now take a subscription that is disposed while execute() waits for a slow server. At present the thread waits on, and a later timeout goes to CrashReporter. With the hook, execute() throws soon after disposal, isDisposed is true, and the lambda returns without reporting anything.

A missing body must remain an IllegalStateException with the text "missing response text", and it must reach the catch block like any other failure. use accepts a nullable receiver, so the body can go to the parsing helper as it is, and the helper throws when it is null. For a non-success status the helper is not called, shortUrl is null, and the existing else branch handles it. null can only mean that case, because the helper returns a non-null String or throws.

A test should hold a server reply back, dispose the subscription and check that the subscribing thread is released and CrashReporter receives nothing. Further cases should pin down "abc" followed by completion, the same reply read through firstOrError, and a malformed JSON reply without disposal, which must still reach both the subscriber and CrashReporter. A non-success status should still produce an error without a crash report.

@@ -2,7 +2,8 @@
  * Shortens a URL by posting it as JSON to a shortener endpoint and emitting the "shortUrl" field
  * of the JSON reply through an RxJava Observable. The HTTP call runs blocking inside
  * Observable.create, so it runs on whatever thread subscribes and is sent again for each
- * subscription.
+ * subscription. Disposing a subscription aborts its HTTP call, and failures after that are not
+ * reported.
  */
 package de.weldalio.apps.android.weldalio.util
 
@@ -14,13 +15,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
+import okhttp3.ResponseBody
 
 import org.json.JSONObject
 
 import io.reactivex.rxjava3.core.Observable
-
-import java.io.Reader
 
 class LinkShortenerFactory {
 
@@ -34,21 +33,20 @@
                 .url((System.getProperty("weldalio.server") ?: "https://s.fashion-store.example") + "/api/shorten")
                 .post(JSONObject().put("url", url).toString().toRequestBody("application/json".toMediaTypeOrNull()))
                 .build()
-            var reader: Reader? = null
-            var response: Response? = null
+            val call = client.newCall(request)
+            // Lets a disposal from another thread abort the call while execute() or the read of
+            // the body is still blocking.
+            emitter.setCancellable { call.cancel() }
             try {
-                response = client.newCall(request).execute()
-                if (response.isSuccessful) {
-                    reader = response.body?.charStream()
-                    if (reader != null) {
-                        val json = reader.readText()
-                        emitter.safeOnNext(JSONObject(json).getString("shortUrl"))
-                        emitter.safeOnComplete()
-                    } else {
-                        // Thrown so that the catch below reports a missing body the same way as
-                        // any other failure.
-                        throw IllegalStateException("missing response text")
-                    }
+                val response = call.execute()
+                // The body is closed before anything is emitted, because a subscriber may dispose,
+                // and so cancel the call, as soon as it has its item.
+                val shortUrl = response.body.use { body ->
+                    if (response.isSuccessful) readShortUrl(body) else null
+                }
+                if (shortUrl != null) {
+                    emitter.safeOnNext(shortUrl)
+                    emitter.safeOnComplete()
                 } else {
                     // A non-success status is reported as an error but is not passed to
                     // CrashReporter, unlike exceptions.
@@ -57,14 +55,19 @@
                     )
                 }
             } catch (ex: Exception) {
-                emitter.safeOnError(ex)
-                CrashReporter.logException(ex)
-            } finally {
-                // Both are closed on every path; reader is still null whenever the body was never
-                // read.
-                reader?.close()
-                response?.body?.close()
+                // After disposal the exception is most likely our own cancel, and nobody waits for
+                // the result any more.
+                if (!emitter.isDisposed) {
+                    emitter.safeOnError(ex)
+                    CrashReporter.logException(ex)
+                }
             }
         }
     }
+
+    private fun readShortUrl(body: ResponseBody?): String {
+        // Thrown so that createShortUrl reports a missing body the same way as any other failure.
+        val reader = body?.charStream() ?: throw IllegalStateException("missing response text")
+        return JSONObject(reader.readText()).getString("shortUrl")
+    }
 }
